When an existing DRE is edited, the site and type lists offer only sites that are still eligible and types that are still configured. If the DRE's stored site or type has dropped out of those sets, the page cannot show it as the current choice. When only one other site or type remains, the form quietly shows that one instead, and saving moves the DRE to a different site or type without the user asking for it. In edit mode, the DRE's stored site and type should always stay in the lists and stay selected.

The page builds its site list from `siteMap`, which `initialize` fills with a query. That query joins DMH_SITE with DMH_RESOURCE_MNGR and keeps only sites that have a resource manager whose CREATE_TOOL_ID equals `DmhModel.DISTRIBUTED_ASSETS_TOOL_ID`. The type list comes straight from `DreWizConfig.getDreTypes()`. In edit mode, `initialize` also reads NAME, DESCRIPTION, SITE_ID and TYPE of the DRE and copies them into properties with `setPropertyIfNotSet`. Nothing checks that the stored SITE_ID is among the values in `siteMap`, or that the stored TYPE is among the configured type ids.

`renderPage` then calls `list.setSelectedValue("" + siteId)` and `list.setSelectedValue("" + typeId)`. If the stored value is not one of the options, no option is marked. What happens next depends on the placeholder rule. With several options, the "select" entry with value 0 comes first, so the browser probably shows that placeholder, and `validate` complains that a site or type is missing even though the DRE has one. With exactly one option, no placeholder is added, so the single remaining site or type is what the browser shows and submits. `validate` only tests for 0, so the save goes through and the DRE silently changes site or type. That second case is the one that really hurts.

Here is a concrete case. A DRE is stored with SITE_ID 7. Site 7 has lost its distributed-assets resource manager, and the only eligible site is "Alpha" with id 3. Today `siteMap` is {"Alpha" → "3"}, so the list holds one option, Alpha, and selecting "7" matches nothing. The form submits 3 and the DRE is moved to Alpha. With the change, `initialize` sees that "7" is not among the map's values and looks up site 7 by id in DMH_SITE. If it is named "Beta", it is added, giving {"Alpha" → "3", "Beta" → "7"}. The size is now 2, so the "select" placeholder appears, followed by Alpha and Beta in name order, and Beta is selected because the DreSiteId property is "7".

Types work the same way. Suppose the configuration lists only type "2" with label X, and the DRE's TYPE is 5. Today the list contains just X, and saving switches the DRE to type 2. With the change, the page remembers "5" as a type that is stored but no longer configured. The type count used for the placeholder rule becomes 1 + 1 = 2, so the list shows the placeholder, then X, then an entry for 5, and 5 is selected.

For the site, the natural place for the extra entry is `siteMap` itself. Everything in `renderPage` already derives from it: the placeholder rule, the ordering and the values. Adding the stored site there means the rendering code for sites needs no change at all. I look the site up by id with a plain select on DMH_SITE rather than widening the eligibility query. Widening that query would need the DRE id inside it and would mix two concerns. It would also be wrong in create mode, where only eligible sites should be offered. The extra query runs only in edit mode, and only when the stored site is actually missing from the map.

The map is keyed by name, so adding the stale site can collide with an eligible site of the same name, and `put` would then replace the eligible one. To avoid losing an entry, I append the id in parentheses when the name is already a key. A null name would break a TreeMap key, so in that case I fall back to the id alone. If the site row no longer exists at all, nothing is added and the list behaves as it does today. The page has nothing meaningful to show then, and `validate` still catches a 0.

For the type I cannot put anything into `DreWizConfig`. Its list is shared configuration loaded elsewhere, and changing it from one page would leak into other wizards or pages. So the page keeps the stale id in its own field, `staleTypeId`, and `renderPage` appends one extra option for it after the configured types. No label exists for an unconfigured type, so the option shows its id as both text and value. That is honest and needs no new resource string; adding one would need a bundle key that may not be there, and a missing key makes the static block stop before the later labels are assigned. The placeholder decision has to count this extra entry. Otherwise a single configured type plus the stale one would get no placeholder, although a site list with two entries gets one.

To decide whether a type is configured, I compare the id string with each `dt.typeId`. Those values are what the options carry, and the selection is matched by `"" + typeId` with typeId an int. So the stored TYPE has to be turned into the same plain integer form before the comparison. `dt.typeId` is probably a string, given that the configuration's map is keyed by the typeId string. I parse the stored SITE_ID and TYPE with a small helper that returns 0 for null or non-numeric text. Then a DRE without a type or site produces no extra entry, and the existing 0 checks in `validate` keep their meaning.

Column order needs a little care. The current code reads columns 1 to 4 once each, in order, and some drivers dislike reading a column twice or out of order. So I read columns 3 and 4 once into locals, after columns 1 and 2, and use those locals both for `setPropertyIfNotSet` and for the parsed ids. The properties get exactly the same strings as before.

The stale-site lookup reuses the pattern already in `initialize`. It closes the current result set and statement before taking a new statement and assigning `sql`, so the finally block's `DbAdmin.close(st, rs)` releases whatever is current. If that query fails, the existing catch reports its SQL text in the transient message and the log, as it does for the other queries.

`initialize` may run more than once, so `staleTypeId` is reset next to `siteMap.clear()`. A DRE whose type has since come back into the configuration then stops showing the raw-id entry. Create mode never sets the field, so create pages render exactly as today. I also correct the comments that now say too little: the file header, the `siteMap` description, the comment on the eligibility query, and the comment on the type list, which gets a sentence about the extra entry.

Caller-visible behaviour changes in two ways. In edit mode, the site list can contain a site that is not currently eligible. The type list can contain an entry labelled by a bare type id. In both cases a placeholder may now appear where there was none before. The page's ID, size, property names and the wizard's construction of the page through `addPage(new DreWizPage1(this))` are unchanged.

A test should pin down these cases. First, edit mode with one eligible site and a stored ineligible site: the output contains the placeholder, both sites, and the stored one selected. Second, a stored ineligible site whose name equals an eligible one: both entries survive, and the stale one carries the "(id)" suffix. Third, a stored type missing from a single-type configuration: the placeholder appears and the stored id is selected. Fourth, a stored site and type that are both still offered: the output is identical to today's. Fifth, create mode: neither the extra site query nor the extra type entry ever appears.

@@ -2,8 +2,10 @@
  * Renders and checks the first DRE wizard page, where the user enters a name, description, site
  * and type. initialize reads the eligible sites from the database into siteMap. When DreId is
  * non-zero it marks the wizard as EDIT and copies the stored DRE row into properties that are not
- * yet set; otherwise it marks the wizard as CREATE. renderPage then builds the form from the
- * properties, siteMap and the types loaded by DreWizConfig, and validate reports each missing or
+ * yet set, keeping the DRE's stored site and type among the options even when that site is no
+ * longer eligible or that type no longer configured; otherwise it marks the wizard as CREATE.
+ * renderPage then builds the form from the properties, siteMap, the types loaded by DreWizConfig
+ * and any such stored type, and validate reports each missing or
  * too-long value. getTitle relies on the DreEditMode property that initialize writes.
  */
 package com.ibm.dmh.uiview.wizard.dre;
@@ -80,9 +82,17 @@
 
   /**
    * Maps site name to site id as a string. Because it is a TreeMap, the site options are listed in
-   * name order, and two sites with the same name keep only the id read last.
+   * name order, and two eligible sites with the same name keep only the id read last. In edit
+   * mode it also holds the DRE's own site when that site is no longer eligible; its name gets the
+   * id appended in parentheses if an eligible site already uses it.
    */
   private Map siteMap = new TreeMap();
+
+  /**
+   * In edit mode, the stored type id of the DRE when DreWizConfig no longer lists that type;
+   * null otherwise. renderPage offers it as an extra entry so the stored type stays selected.
+   */
+  private String staleTypeId = null;
 
   /**
    * @param wizard parent wizard
@@ -215,15 +225,18 @@
     list = new DmhViewSelectList("DreTypeId");
     list.setId(list.getName());
     // Types come from DreWizConfig's TreeMap keyed by the typeId string, so they are ordered as
-    // strings: "10" sorts before "2". The same placeholder rule as the site list follows.
+    // strings: "10" sorts before "2". The same placeholder rule as the site list follows. A
+    // stored type that is no longer configured counts as one more entry, so a single configured
+    // type is not taken silently in its place.
     Collection c = DreWizConfig.getDreTypes();
-
-    if (c.size() == 0) {
+    int typeCount = c.size() + (staleTypeId != null ? 1 : 0);
+
+    if (typeCount == 0) {
 
       list.addTextAndValue("--- " + i18n_none_detected + " ---", "0");
 
     }
-    else if (c.size() > 1) {
+    else if (typeCount > 1) {
 
       list.addTextAndValue("--- " + i18n_select + " ---", "0");
 
@@ -233,6 +246,13 @@
 
       DreWizConfig.DreType dt = (DreWizConfig.DreType) typeIt.next();
       list.addTextAndValue(dt.label, dt.typeId);
+
+    }
+
+    // The stored type is listed last under its id, because no label is configured for it.
+    if (staleTypeId != null) {
+
+      list.addTextAndValue(staleTypeId, staleTypeId);
 
     }
 
@@ -263,9 +283,10 @@
       // Load the sites
 
       this.siteMap.clear();
-      // Only sites that own at least one resource manager whose CREATE_TOOL_ID equals
-      // DmhModel.DISTRIBUTED_ASSETS_TOOL_ID are offered; distinct drops the repeats produced by
-      // the join.
+      this.staleTypeId = null;
+      // Apart from the DRE's own site in edit mode, only sites that own at least one resource
+      // manager whose CREATE_TOOL_ID equals DmhModel.DISTRIBUTED_ASSETS_TOOL_ID are offered;
+      // distinct drops the repeats produced by the join.
       sql = "select distinct A.SITE_ID, A.NAME " + "from " + DMH
               + ".DMH_SITE A, " + DMH + ".DMH_RESOURCE_MNGR B " +
               "where A.SITE_ID=B.SITE_ID " + "and B.CREATE_TOOL_ID=" +
@@ -292,6 +313,8 @@
         sql = "select NAME,DESCRIPTION,SITE_ID,TYPE from " + DMH +
                 ".DMH_RUNTIME_ENV " + "where RUNTIME_ENV_ID=" + dreId;
 
+        int storedSiteId = 0;
+        int storedTypeId = 0;
         rs = st.executeQuery(sql);
         if (rs.next()) {
 
@@ -299,8 +322,38 @@
           // initialize does not overwrite them with the stored row.
           setPropertyIfNotSet("DreName", rs.getString(1));
           setPropertyIfNotSet("DreDescription", rs.getString(2));
-          setPropertyIfNotSet("DreSiteId", rs.getString(3));
-          setPropertyIfNotSet("DreTypeId", rs.getString(4));
+          // Each column is read once and in order; the stored ids are also kept for the checks
+          // below.
+          String storedSite = rs.getString(3);
+          String storedType = rs.getString(4);
+          setPropertyIfNotSet("DreSiteId", storedSite);
+          setPropertyIfNotSet("DreTypeId", storedType);
+          storedSiteId = parseId(storedSite);
+          storedTypeId = parseId(storedType);
+
+        }
+
+        // A site that has lost its qualifying resource manager is not in siteMap. It is looked
+        // up by id and added, so the select list can still show it as chosen.
+        if (storedSiteId != 0 && !this.siteMap.containsValue("" + storedSiteId)) {
+
+          rs.close();
+          st.close();
+          st = DbAdmin.getStatement();
+          sql = "select NAME from " + DMH + ".DMH_SITE " + "where SITE_ID=" + storedSiteId;
+          rs = st.executeQuery(sql);
+          if (rs.next()) {
+
+            addStaleSite(rs.getString(1), storedSiteId);
+
+          }
+
+        }
+
+        // A type that DreWizConfig no longer lists is remembered for renderPage.
+        if (storedTypeId != 0 && !isConfiguredType("" + storedTypeId)) {
+
+          this.staleTypeId = "" + storedTypeId;
 
         }
 
@@ -329,6 +382,65 @@
 
   }
 
+  /**
+   * Adds a site that is no longer eligible to siteMap. If an eligible site already has the same
+   * name, the id is appended to the name so neither entry replaces the other.
+   */
+  private void addStaleSite(String siteName, int siteId) {
+
+    String key = (siteName == null ? "" + siteId : siteName);
+    if (this.siteMap.containsKey(key)) {
+
+      key = key + " (" + siteId + ")";
+
+    }
+    this.siteMap.put(key, "" + siteId);
+
+  }
+
+  /**
+   * Tells whether DreWizConfig lists a type with the given id.
+   */
+  private static boolean isConfiguredType(String typeId) {
+
+    Iterator typeIt = DreWizConfig.getDreTypes().iterator();
+    while (typeIt.hasNext()) {
+
+      DreWizConfig.DreType dt = (DreWizConfig.DreType) typeIt.next();
+      if (typeId.equals(dt.typeId)) {
+
+        return true;
+
+      }
+
+    }
+    return false;
+
+  }
+
+  /**
+   * Converts a stored id column value to an int, giving 0 for a null or non-numeric value.
+   */
+  private static int parseId(String value) {
+
+    if (value == null) {
+
+      return 0;
+
+    }
+    try {
+
+      return Integer.parseInt(value.trim());
+
+    }
+    catch (NumberFormatException e) {
+
+      return 0;
+
+    }
+
+  }
+
   public void process() {
   }
 
